The group administrator screen does not keep anyone informed of what actually changed. The admin count label is never filled in, and the back button does nothing. The group screen that opened this one is never told that admins were added or removed.

Picking members also sends every chosen ID unfiltered. That includes people who are already admins, people who are not admins on removal, the creator, and even an empty selection.

I want four things. The admin count should show after each load. Only members whose role really changes should be sent, and nothing should be sent when none do. Leaving after a successful change should hand the refreshed member list back to the caller.

Right now `networkMembers` fetches the group's members, keeps those whose role string is "2" in `managerList`, and gives both lists to a fresh `GroupMembersGvAdapter`. The injected `tv_management_num` is never touched, so the label that should show how many managers the group has stays at whatever the layout puts there. The back handler's `R.id.back` case is empty; its own comment says it does nothing. The field `creatorId` is read in `init` but never used afterwards.

`onActivityResult` has two nearly identical branches. Each reads the selection, turns every selected member's `getUserId()` into a string, and sends the whole array to `addAdmin` or `removeAdmin`. Nothing checks those members against the current roles.

Take a selection of users 7 and 9 where 9 is already a manager. Today request code 1 sends ["7", "9"]. Request code 2 with users 7 and 9, where only 9 is a manager, also sends ["7", "9"]. A null intent produces an empty array, which the comment explicitly says is still sent.

The screen also never reports back. The caller opens it with an intent that carries the member list, the creator id, the group id and the caller's role. After admins change, that caller probably still holds the roles it had before. It gets no result it could refresh from.

I treat all of this as one feature: the admin editing flow should reflect and report the real admin state. There are four parts. The count is displayed. Requests carry only members whose role would actually change. Empty requests are skipped. Leaving after a successful change returns the refreshed list.

For the count, the natural place is the success callback of `networkMembers`, right after the manager list is built. `tv_management_num.setText(String.valueOf(managerList.size()))` fits there. The label then follows every refresh, including the ones triggered after add and remove. With three members of role "2" it reads "3".

Filtering needs the current managers, and here I have to touch how `managerList` is maintained. Today it is replaced by an empty `ArrayList` at the start of `networkMembers`, before the request goes out. During that round trip the screen would believe there are no managers. A removal arriving in that window would then be filtered down to nothing.

I instead build the new list in a local `managers` inside `onSuccess` and assign it to `managerList` only when the reply arrives. That still gives the no-duplicates property the old comment promised, and the previous managers stay valid while a refresh is in flight. Because `managerList` is no longer created on the first load, `init` sets it to an empty list, so a result arriving before the first load finishes does not hit a null.

The filtering lives in a helper `collectChangedIds(members, adding)`. For each member it skips the creator: `String.valueOf(creatorId)` is compared with `getUserId() + ""`, the same string form the requests already use. It also skips a member when `adding` equals `isManager(member)`: adding someone already in `managerList`, or removing someone who is not in it. Repeated IDs are dropped. The result is a `String[]` in selection order, so the wire format of `setMemberIds` is unchanged.

`isManager` compares user IDs against `managerList`, not the selected member's own `getRole()`. The selection comes back from another screen and may carry a stale role. The server-loaded list is what `networkMembers` trusts.

With the example above, adding 7 and 9 where 9 is a manager now sends ["7"]. Removing 7 and 9 where only 9 is a manager sends ["9"].

Empty results are now skipped. When the filtered array has length 0 the branch breaks without calling `GroupDao`, so no request with an empty ID array goes out. This covers a null intent, a missing extra, and a selection made up entirely of no-op members. Reading the selection moves into `readSelection`. It returns an empty list for a null intent and also for a non-null intent whose `OBJ_LIST` extra is absent; the current expression would hand that case a null and fail on `size()`.

An alternative would be to keep the two branches as they are and just wrap each loop in a role check. That duplicates the creator and manager logic twice, and the branches already differ only in the request type. Sharing the ID collection keeps the two requests symmetric. I keep the separate `AddAdminReq` and `RemoveAdminReq` calls, because they hit different endpoints with different callback types.

For reporting back, a successful `addAdmin` or `removeAdmin` sets a new `adminsChanged` flag before calling `networkMembers`. A new `finishWithResult` then sets `RESULT_OK` with a copy of `allMembers` under `BaseIntentFlag.OBJ_LIST` and finishes, but only if the flag is set and the list is not null. The key is the same one the caller uses to pass the list in, so it is the obvious one to read back.

An `ArrayList` copy keeps the extra serializable whatever list type the server bean returns. When nothing changed, no result is set, and the caller sees the default cancel just as today. `finishWithResult` is called from the back handler and from an `onBackPressed` override, so the toolbar button and the system back key behave the same.

The caller probably starts this screen with plain `startActivity`. In that case the result is simply ignored and nothing breaks. Whether the caller should switch to `startActivityForResult` and read the list still has to be checked on that side; this file only makes the data available.

One edge case is timing. `adminsChanged` is set when the add or remove succeeds, before the refresh returns. If the user leaves immediately, `allMembers` may still hold the pre-change list. That is no worse than today, and the caller at least learns that something changed. A member list that failed to load leaves `managerList` empty. Additions are then sent unfiltered except for the creator, while removals are skipped. That leans toward not sending removals the screen cannot justify.

Tests should pin down several cases. Adding a selection that contains an existing manager sends only the new IDs. Removing sends only current managers. The creator is never sent either way. An all-no-op or null selection issues no request at all. The count label equals the number of role "2" members after load. Leaving after a successful change returns `RESULT_OK` with the list, and leaving without one sets no result.

@@ -67,6 +67,12 @@
     List<Members> selectedmembers;
     List<Members> managerList;
 
+    /**
+     * Set once an add or remove has succeeded, so leaving the screen hands the refreshed member
+     * list back to the caller.
+     */
+    private boolean adminsChanged;
+
     @Override
     protected String initTitle() {
 
@@ -81,6 +87,7 @@
         creatorId = intent.getLongExtra(BaseIntentFlag.PARENT_ID, 0);
         groupId = intent.getStringExtra(BaseIntentFlag.ID);
         ownRole = intent.getStringExtra(BaseIntentFlag.TYPE);
+        managerList = new ArrayList<>();
 
     }
 
@@ -92,9 +99,6 @@
     }
 
     private void networkMembers() {
-        // Recreated before each request, so a refresh after an add or remove rebuilds the manager
-        // list instead of appending duplicates.
-        managerList = new ArrayList<>();
         GetMembersByIdReq req = new GetMembersByIdReq();
         req.setGroupId(groupId);
         GroupDao.getMembersById(this, true, req, new BaseCallBack<GetMembersByIdRes>() {
@@ -103,14 +107,21 @@
 
                 allMembers = res.getUsers();
 
+                // Built into a fresh list and swapped in only when the reply arrives, so a refresh
+                // after an add or remove never appends duplicates and the previous managers stay
+                // available for filtering selections while the request is in flight.
+                List<Members> managers = new ArrayList<>();
                 for (int i = 0; i < allMembers.size(); i++) {
                     String role = allMembers.get(i).getRole();
                     // The role arrives as a string, so it is compared with "2" rather than with
                     // the number; e.g. a member with role "1" is left out of managerList.
                     if (String.valueOf(2).equals(role)) {
-                        managerList.add(allMembers.get(i));
+                        managers.add(allMembers.get(i));
                     }
                 }
+                managerList = managers;
+
+                tv_management_num.setText(String.valueOf(managerList.size()));
 
                 // A new adapter is built on every refresh, so the grid always shows the latest
                 // server lists.
@@ -126,9 +137,9 @@
     private void click(View view) {
 
         switch (view.getId()) {
-            // The back click is bound here but does nothing in this handler.
+            // Leaves the screen, reporting the refreshed members if admins were changed.
             case R.id.back:
-
+                finishWithResult();
                 break;
             default:
                 break;
@@ -139,65 +150,132 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case 1:
+
+                selectedmembers = readSelection(data);
+
+                // Only members who are not managers yet (and never the creator) are sent; e.g.
+                // selected users 7 and 9 with 9 already a manager become ["7"]. When nothing is
+                // left no request is made.
+                String[] addIds = collectChangedIds(selectedmembers, true);
+                if (addIds.length == 0) {
+                    break;
+                }
+
+                AddAdminReq req = new AddAdminReq();
+                req.setGroupId(groupId);
+                req.setMemberIds(addIds);
+
+                GroupDao.addAdmin(this, req, new BaseCallBack<AddAdminRes>() {
+                    @Override
+                    public void onSuccess(AddAdminRes res) {
+                        adminsChanged = true;
+                        // Reloads from the server rather than editing managerList locally, so
+                        // the grid shows the roles the server actually stored.
+                        networkMembers();
+
+                    }
+                });
+
+                break;
+
+            case 2:
+
+                selectedmembers = readSelection(data);
+
+                // Only current managers (and never the creator) are sent for removal.
+                String[] removeIds = collectChangedIds(selectedmembers, false);
+                if (removeIds.length == 0) {
+                    break;
+                }
+
+                RemoveAdminReq removeAdminReq = new RemoveAdminReq();
+                removeAdminReq.setGroupId(groupId);
+                removeAdminReq.setMemberIds(removeIds);
+
+                GroupDao.removeAdmin(this, removeAdminReq, new BaseCallBack<RemoveAdminRes>() {
+                    @Override
+                    public void onSuccess(RemoveAdminRes res) {
+                        adminsChanged = true;
+                        networkMembers();
+
+                    }
+                });
+
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Finishes the screen. After a successful add or remove the latest member list goes back to
+     * the caller under OBJ_LIST with RESULT_OK; otherwise no result is set.
+     */
+    private void finishWithResult() {
+        if (adminsChanged && allMembers != null) {
+            Intent result = new Intent();
+            result.putExtra(BaseIntentFlag.OBJ_LIST, new ArrayList<Members>(allMembers));
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
+
+    /**
+     * Reads the members chosen on the add or remove screen; a missing intent or extra gives an
+     * empty selection.
+     */
+    private List<Members> readSelection(Intent data) {
+        if (data == null) {
+            return new ArrayList<Members>();
+        }
+        List<Members> selection = (List<Members>) data.getSerializableExtra(BaseIntentFlag.OBJ_LIST);
+        return selection == null ? new ArrayList<Members>() : selection;
+    }
+
+    /**
+     * Builds the string user IDs whose role would really change: when adding, members that are
+     * not managers yet; when removing, members that are. The creator and repeated IDs are
+     * skipped.
+     */
+    private String[] collectChangedIds(List<Members> members, boolean adding) {
         List<String> idList = new ArrayList<String>();
-        if (resultCode == RESULT_OK) {
-
-            switch (requestCode) {
-                case 1:
-
-                    // A null intent gives an empty selection, so the request below is still sent
-                    // with an empty ID array.
-                    selectedmembers = data == null ? new ArrayList<Members>() : (List<Members>) data.getSerializableExtra(BaseIntentFlag.OBJ_LIST);
-
-                    AddAdminReq req = new AddAdminReq();
-                    req.setGroupId(groupId);
-                    for (int i = 0; i < selectedmembers.size(); i++) {
-                        // User IDs are sent as strings; e.g. selected users 7 and 9 become ["7",
-                        // "9"].
-                        idList.add(selectedmembers.get(i).getUserId() + "");
-
-                    }
-                    req.setMemberIds(idList.toArray(new String[idList.size()]));
-
-                    GroupDao.addAdmin(this, req, new BaseCallBack<AddAdminRes>() {
-                        @Override
-                        public void onSuccess(AddAdminRes res) {
-                            // Reloads from the server rather than editing managerList locally, so
-                            // the grid shows the roles the server actually stored.
-                            networkMembers();
-
-                        }
-                    });
-
-                    break;
-
-                case 2:
-
-                    selectedmembers = data == null ? new ArrayList<Members>() : (List<Members>) data.getSerializableExtra(BaseIntentFlag.OBJ_LIST);
-
-                    RemoveAdminReq removeAdminReq = new RemoveAdminReq();
-                    removeAdminReq.setGroupId(groupId);
-                    for (int i = 0; i < selectedmembers.size(); i++) {
-                        idList.add(selectedmembers.get(i).getUserId() + "");
-
-                    }
-                    removeAdminReq.setMemberIds(idList.toArray(new String[idList.size()]));
-
-                    GroupDao.removeAdmin(this, removeAdminReq, new BaseCallBack<RemoveAdminRes>() {
-                        @Override
-                        public void onSuccess(RemoveAdminRes res) {
-                            networkMembers();
-
-                        }
-                    });
-
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
+        for (int i = 0; i < members.size(); i++) {
+            Members member = members.get(i);
+            if (isCreator(member) || adding == isManager(member)) {
+                continue;
+            }
+            String id = member.getUserId() + "";
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList.toArray(new String[idList.size()]);
+    }
+
+    private boolean isManager(Members member) {
+        String userId = member.getUserId() + "";
+        for (int i = 0; i < managerList.size(); i++) {
+            if (userId.equals(managerList.get(i).getUserId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCreator(Members member) {
+        return String.valueOf(creatorId).equals(member.getUserId() + "");
     }
 
 }
